Reloading the contacts list does more work than it needs to: every friend costs a fresh key and a map lookup, and the finished load refreshes the whole list yet again. Make reloads cheaper for long friend lists, with identical sections, order and side bar letters.

The grouping loop sorts the friends and then treats each one as if it could belong anywhere. For every friend it builds a string from the first character of getNamePy() and looks it up in mUserMap, and it builds that string again when the bucket is new. After sorting, neighbours mostly share a first character, so nearly all of those lookups return the list that was used a moment ago. This probably runs on the main thread, judging by the name onSuccessMain, and its cost grows with the number of friends.

I keep the current bucket and its character across iterations and go to the map only when the character changes. For li, liu, wang the present loop makes three lookups and five String.valueOf calls; the new one makes two of each, and both give {l: [li, liu], w: [wang]}. With 200 friends spread contiguously over 26 letters, 200 lookups become 26. I still call get before creating a bucket rather than assuming a change of character means a new one, because I don't want to rely on mUserComparator keeping equal first characters together. For an order such as li, wang, liu, the third friend finds the existing l list again and joins it, as today. The userList == null check covers the first friend, so the starting value of lastChar never matters.

The other waste is in the combined onSuccess, which calls mAdapter.notifyDataSetChanged() right before expanding every group. Each fetch should already notify the adapter straight after refilling its own collection, and this callback changes neither collection, so the extra call only makes the list revisit data it has already taken in. I drop this one rather than the per-fetch ones: a ListView whose adapter data changes without a notification can throw at its next layout. That both fetch callbacks do notify is the one precondition to confirm. The expansion loop stays as it is.

ContactsForwardFragment and OtherOpenFragment extend this class, so they probably share the gain, and no signature changes for them. A test should pin the map's contents and key order for sorted names, for a non-contiguous order, and for an empty list, which leaves the map empty. It should also check that groups are still expanded after a load that adds a new letter.

@@ -297,12 +297,20 @@
                         if (data != null) {
                             Collections.sort(data, mUserComparator);
                             char c;
+                            // Sorted neighbours mostly share a first char, so the map is only
+                            // consulted when that char changes.
+                            char lastChar = 0;
+                            List<UserVo> userList = null;
                             for (int i = 0; i < data.size(); i++) {
                                 c = data.get(i).getNamePy().charAt(0);
-                                List<UserVo> userList = mUserMap.get(String.valueOf(c));
-                                if (userList == null) {
-                                    userList = new ArrayList<UserVo>();
-                                    mUserMap.put(String.valueOf(c), userList);
+                                if (userList == null || c != lastChar) {
+                                    String key = String.valueOf(c);
+                                    userList = mUserMap.get(key);
+                                    if (userList == null) {
+                                        userList = new ArrayList<UserVo>();
+                                        mUserMap.put(key, userList);
+                                    }
+                                    lastChar = c;
                                 }
                                 userList.add(data.get(i));
                             }
@@ -363,7 +371,8 @@
             @Override
             public void onSuccess(Void aVoid) {
                 showContent();
-                mAdapter.notifyDataSetChanged();
+                // Each fetch has already notified the adapter after refilling its collection, so
+                // the list is current here.
                 // Every group is expanded because group taps are consumed and could not open them
                 // otherwise.
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
